The car ad form repeats the same scaffolding four times: the type, model, year and kilometer pickers each create the shared choice dialog, show it, attach a listener, write the chosen title into their field and dismiss the dialog. Only the stored value differs. The first five checks in validation are also copies of one another, each showing an error or clearing it. Because of this, a fix to how the pickers or checks behave must be made in every copy. The form should behave exactly as it does now, with each picker and check written once.

Today every picker click listener in onClicks follows the same steps. It calls choiseDialog.dialog with a list and a title string, shows the dialog, and registers a new SingleChoiseDialog.onItemsSelected on choiseDialog. In onclick it records the selection, sets the title of the chosen item on its own EditText and calls dialog.dismiss(). The four copies differ in only two things: the list and title passed in, and what they store. The type picker stores the position and clears the model. The model picker stores the position within the chosen type's list. The year picker parses the title into selectedyear. The kilometer picker stores the position.

The part that changes from picker to picker is "store the choice and tell me what to display". The part that stays the same is showing the dialog, wiring the listener, setting the field text and dismissing. I want the fixed part written once, in a private showPicker method that takes the already-built AlertDialog, the EditText to fill, and a small private callback interface. The callback receives the chosen position, updates the selection fields and returns the title to show. showPicker sets that title on the target field and dismisses the dialog.

I could go further and have the helper build the dialog from a list and a title resource. That would need me to name the element type of the DefaultData lists, and nothing in this class names it. The lists are only ever passed straight into choiseDialog.dialog, and the code calls getTitle() on their items. So each caller keeps building its own dialog with exactly the same choiseDialog.dialog(AddNewCarActivity.this, list, getString(...)) call it makes now, and passes the result in. That adds no new dependency on a type I can't confirm. For the same reason the callback returns the title rather than taking the list: the caller already knows how to reach its item.

The order of events has to stay the same. Today the dialog is created, then shown, then the listener is set. In the new form the dialog argument is evaluated before showPicker runs, and showPicker calls dialog.show() and then choiseDialog.setOnClickListener. The comment in init says each click sets a new listener on the shared helper, so the last picker opened decides which field a choice updates. That stays true, because showPicker still replaces the listener on every open. I'll repeat that in the helper's comment so nobody later tries to register the listener once in init.

The return type of the callback is String. The year picker already hands getTitle() to Integer.parseInt, so getTitle() is a String there. The other lists probably use the same item class, since they go through the same dialog method. EditText.setText accepts a String, so the target.setText(handler.onPick(position)) call in showPicker needs no conversion.

For the type picker, the callback sets selectedType, resets selectedModel to -1, clears etCarModel and returns the type title. Today etCarType is filled before the model is cleared. In the new form the model is cleared inside the callback and the type field is filled afterwards by showPicker. The two writes go to different views and neither reads the other, so the order makes no visible difference. For example, choosing position 2 in the type dialog gives selectedType 2, selectedModel -1, an empty model field and the position-2 title in the type field, both before and after the change. The existing comment about model positions belonging to the type's list moves into the callback unchanged.

The model picker keeps its guard. When selectedType is -1 it still shows the "choose the type first" toast and builds no dialog. Otherwise it builds the dialog from DefaultData.getCarsModel().get(selectedType), and its callback stores the position and returns DefaultData.getCarsModel().get(selectedType).get(position).getTitle(). That is the same expression used for the text today. selectedType cannot change while this dialog is open, because the type dialog is a separate click.

The year picker is the case where the stored value is not the position. Its callback still parses DefaultData.getYearList().get(position).getTitle() into selectedyear and returns that same title. If a title ever failed to parse, the exception would be thrown before the text is set, both today and in the new code. So the field and the stored year cannot drift apart in either version. Choosing the entry titled 2015 stores 2015 and displays "2015", as it does now. The kilometer callback stores the position and returns its title.

In validate, the first five checks each follow one shape. If the field is missing, set the error on its TextInputLayout and return false; otherwise clear the error with an empty string. I'll write that shape once as a checkField method. It takes whether the field is fine, the layout and the message. On failure it sets the message and returns false; on success it clears the error and returns true. The five calls are joined with || on their negations, so Java's short-circuit evaluation keeps the existing rule that checking stops at the first failure. Only one field shows an error at a time, and the comment at the top of validate stays accurate.

Here is what that means for one input. The ad name is filled in and no type is chosen. Today tilAdName's error is cleared, tilCarType gets "أختر نوع العربية", validate returns false, and the model, year and kilometer layouts are not touched. In the new form the first checkField clears tilAdName and returns true. The second sets the same message on tilCarType and returns false, the || stops, and validate returns false. With every field set, all five layouts get an empty error, just as the else branches do now.

I'm leaving the price checks as they are. The empty-price branch sets "فارغ" but, unlike the others, does not clear the error when it passes. Clearing is left until after the parse succeeds. Pushing it through checkField would add an extra clear before the parse. That clear would have no lasting visible effect, but the price block has its own two-step logic and documented reasons, and forcing it into the helper would make it less clear. The picture count check is a toast, not a field error, so it keeps its own form.

Nothing outside the class is affected. BuyAndSellActivity only starts this activity with an Intent, and the new method and interface are private. The order of the upload chain, saveAd and onActivityResult are untouched. No text, message or stored value changes: SellCarModel still gets the same type, model, year and kilometer values, and the Firestore document format stays the same.

A test should pin down the behaviours that the sharing could break. After choosing a type, the model must be reset to -1 and its field emptied. Choosing a model must store a position within the chosen type's list. The year must be stored as the year itself and the kilometer as a position. Each dialog must be dismissed after a choice. Opening the year picker after the type picker must route the next choice to the year field only. For validation, a test should walk through missing fields in order and check that only the first missing field's layout gets an error and the later layouts are left unchanged.

The result is one place that decides how a choice reaches its field and one place that decides how a field error is shown or cleared. Each picker and each check now states only what is specific to it.

@@ -151,24 +151,45 @@
         viewImagesLayout.setUrlsArrayList(urls);
     }
 
+    /**
+     * Applies a choice made in the shared picker and returns the title to show in the picker's
+     * field.
+     */
+    private interface PickHandler {
+        String onPick(int position);
+    }
+
+    /**
+     * Shows dialog and, when an item is chosen, lets handler update the selection, puts the
+     * returned title into target and dismisses the dialog. The listener replaces the one the
+     * previously opened picker set on choiseDialog.
+     */
+    private void showPicker(final AlertDialog dialog, final EditText target, final PickHandler handler) {
+        dialog.show();
+        choiseDialog.setOnClickListener(new SingleChoiseDialog.onItemsSelected() {
+            @Override
+            public void onclick(int position) {
+                target.setText(handler.onPick(position));
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void onClicks() {
         etCarType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog lists the titles from DefaultData.getCarTypeList(), and the chosen
                 // position indexes that same list.
-                final AlertDialog dialog = choiseDialog.dialog(AddNewCarActivity.this, DefaultData.getCarTypeList(),
-                        getString(R.string.car_type));
-                dialog.show();
-                choiseDialog.setOnClickListener(new SingleChoiseDialog.onItemsSelected() {
+                showPicker(choiseDialog.dialog(AddNewCarActivity.this, DefaultData.getCarTypeList(),
+                        getString(R.string.car_type)), etCarType, new PickHandler() {
                     @Override
-                    public void onclick(int position) {
+                    public String onPick(int position) {
                         // model positions belong to the type's list, so a new type clears the model
                         selectedType = position;
-                        etCarType.setText(DefaultData.getCarTypeList().get(position).getTitle());
                         selectedModel = -1;
                         etCarModel.setText("");
-                        dialog.dismiss();
+                        return DefaultData.getCarTypeList().get(position).getTitle();
                     }
                 });
             }
@@ -179,15 +200,12 @@
                 // DefaultData.getCarsModel().get(selectedType) is the model list of the chosen
                 // type, so there is nothing to show until a type is picked.
                 if (selectedType != -1) {
-                    final AlertDialog dialog = choiseDialog.dialog(AddNewCarActivity.this, DefaultData.getCarsModel().get(selectedType),
-                            getString(R.string.car_model));
-                    dialog.show();
-                    choiseDialog.setOnClickListener(new SingleChoiseDialog.onItemsSelected() {
+                    showPicker(choiseDialog.dialog(AddNewCarActivity.this, DefaultData.getCarsModel().get(selectedType),
+                            getString(R.string.car_model)), etCarModel, new PickHandler() {
                         @Override
-                        public void onclick(int position) {
+                        public String onPick(int position) {
                             selectedModel = position;
-                            etCarModel.setText(DefaultData.getCarsModel().get(selectedType).get(position).getTitle());
-                            dialog.dismiss();
+                            return DefaultData.getCarsModel().get(selectedType).get(position).getTitle();
                         }
                     });
                 } else {
@@ -198,16 +216,13 @@
         etCarYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final AlertDialog dialog = choiseDialog.dialog(AddNewCarActivity.this, DefaultData.getYearList(),
-                        getString(R.string.car_year));
-                dialog.show();
-                choiseDialog.setOnClickListener(new SingleChoiseDialog.onItemsSelected() {
+                showPicker(choiseDialog.dialog(AddNewCarActivity.this, DefaultData.getYearList(),
+                        getString(R.string.car_year)), etCarYear, new PickHandler() {
                     @Override
-                    public void onclick(int position) {
+                    public String onPick(int position) {
                         // the year itself is stored, not its position
                         selectedyear = Integer.parseInt(DefaultData.getYearList().get(position).getTitle());
-                        etCarYear.setText(DefaultData.getYearList().get(position).getTitle());
-                        dialog.dismiss();
+                        return DefaultData.getYearList().get(position).getTitle();
                     }
                 });
             }
@@ -215,17 +230,14 @@
         etCarKiloMeter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final AlertDialog dialog = choiseDialog.dialog(AddNewCarActivity.this, DefaultData.getKiloMeterList(),
-                        getString(R.string.car_kilos));
-                dialog.show();
-                choiseDialog.setOnClickListener(new SingleChoiseDialog.onItemsSelected() {
+                showPicker(choiseDialog.dialog(AddNewCarActivity.this, DefaultData.getKiloMeterList(),
+                        getString(R.string.car_kilos)), etCarKiloMeter, new PickHandler() {
                     @Override
-                    public void onclick(int position) {
+                    public String onPick(int position) {
                         // Stores the position of the chosen range in the list; the title is only
                         // displayed.
                         selectedKiloMeter = position;
-                        etCarKiloMeter.setText(DefaultData.getKiloMeterList().get(position).getTitle());
-                        dialog.dismiss();
+                        return DefaultData.getKiloMeterList().get(position).getTitle();
                     }
                 });
             }
@@ -262,30 +274,13 @@
     private boolean validate() {
         // The checks stop at the first failure, so only one field shows an error at a time; fields
         // that passed earlier have their error cleared.
-        if (etAdName.getText().toString().trim().isEmpty()) {
-            tilAdName.setError("فارغ");
+        if (!checkField(!etAdName.getText().toString().trim().isEmpty(), tilAdName, "فارغ")
+                || !checkField(selectedType != -1, tilCarType, "أختر نوع العربية")
+                || !checkField(selectedModel != -1, tilCarModel, "أختر الموديل")
+                || !checkField(selectedyear != -1, tilCarYear, "أختر سنة الصنع")
+                || !checkField(selectedKiloMeter != -1, tilCarKiloMeter, "أختر عدد الكيلومترات")) {
             return false;
-        } else tilAdName.setError("");
-
-        if (selectedType == -1) {
-            tilCarType.setError("أختر نوع العربية");
-            return false;
-        } else tilCarType.setError("");
-
-        if (selectedModel == -1) {
-            tilCarModel.setError("أختر الموديل");
-            return false;
-        } else tilCarModel.setError("");
-
-        if (selectedyear == -1) {
-            tilCarYear.setError("أختر سنة الصنع");
-            return false;
-        } else tilCarYear.setError("");
-
-        if (selectedKiloMeter == -1) {
-            tilCarKiloMeter.setError("أختر عدد الكيلومترات");
-            return false;
-        } else tilCarKiloMeter.setError("");
+        }
 
         // An empty price is checked before parsing so it gets the empty message rather than the
         // invalid one. The text is not trimmed, so "  500" fails to parse.
@@ -308,6 +303,16 @@
             Toast.makeText(this, "يجب اضافة صور للعربية", Toast.LENGTH_SHORT).show();
             return false;
         }
+        return true;
+    }
+
+    // Shows message on til and returns false when ok is false; otherwise clears til's error.
+    private boolean checkField(boolean ok, TextInputLayout til, String message) {
+        if (!ok) {
+            til.setError(message);
+            return false;
+        }
+        til.setError("");
         return true;
     }
 
